The portrait and landscape controls on the Dropbox playback screen can drift apart. Dragging one seek bar leaves the other bar and its elapsed time at the old position, so rotating after a drag shows the wrong place in the recording. Opening the screen while the device is already in landscape leaves the portrait controls up, and tapping then works on the other set. Both layouts should always show the same position. Exactly one set should belong to the current view, shown or hidden as the user last left it. Only the user's own drag should seek.

The screen carries two complete sets of controls, one for portrait and one whose names start with lap, and both are supposed to describe the same playback. I see two ways in which they stop agreeing. One is the seek position, the other is which set is on screen. They share a cause: each piece of code updates the half it happens to be thinking about and trusts the other half to be right already.

The seek position is the easier one to follow. In the portrait listener, onProgressChanged seeks the player, works out the elapsed seconds and writes them to playTime. The landscape listener does the same and writes to lapPlayTime. Neither touches the other label, and neither moves the other bar.

Take a recording with a start position of 0 and a stopPts of 120000, with both bars at 25 and both labels at 00:30. The user drags the portrait bar to 50. Now temp is 0.5, tempTime is 60 and playTime reads 01:00, but lapPlayTime still says 00:30 and the landscape bar still sits at 25. Releasing the thumb does not resume playback, so probably no progress update arrives to repair it. If the user rotates at that point, the landscape controls claim a position the video is not at. With the new lines the same drag leaves both bars at 50 and both labels at 01:00.

I want one small method that writes a seek position to both bars and both labels, called from both listeners. Setting the progress of the bar being dragged to the value it already has is harmless, because SeekBar does not report an unchanged value. Setting the other bar does fire that bar's listener, and this is where the present guard is too weak. It only asks isTouching, which is true throughout the drag, so the mirrored bar would issue a second seekTo for every step.

The listener already receives fromUser, so I require both isTouching and fromUser. That stops the mirrored call, and it also means that an update from the player landing in the middle of a drag can no longer seek the video. I keep isTouching in the condition rather than relying on fromUser alone, because a progress change made without a tracked touch, from a keyboard for example, does not seek today and should not start to. The comment on isTouching credits that flag alone with blocking programmatic seeks, so it has to be reworded.

The visibility problem is more spread out. doOnViewTouchEvents, onDoubleTap, resetLayouts and onConfigurationChanged each hold their own branches for the two sets, and each one works out whether the controls are showing by reading a view's visibility back. The tap handler reads mainControlLayout or lapMainControlLayout, while the other three read filenameLayout or lapFilenameLayout. The answer is only right if every earlier branch left every view as the next one expects.

Opening in landscape breaks that expectation. onCreateView records currentOrientation and goes straight on to the animator, the player and the buttons, with no step there that arranges the controls to match. The layout file probably starts with the portrait set visible and the landscape set hidden. The first tap then takes the landscape branch, finds lapMainControlLayout not visible and shows it, so both sets are up together. The second tap hides the landscape set only, and the portrait set stays over the video until a rotation sorts it out.

The repair is to hold the user's choice in a field, controlsVisible, and derive everything else from it together with currentOrientation and isDoubleTap. The landscape set is the active one in landscape or in double-tap mode, and the portrait set is active otherwise. One method applies that rule to all six views. The active set becomes VISIBLE or INVISIBLE according to the field, the other set becomes GONE, and topView and bottomView are visible only alongside the portrait set.

With that in place, a tap flips the field and applies the rule. A double tap flips isDoubleTap and applies it, still resetting the video view only when leaving that mode. A rotation drops double-tap mode, resets the video view as it does now and applies it. resetLayouts keeps its conditions and its post to the player view, but hands the work to the same method. In the landscape opening above, the portrait set is GONE before the first tap, that tap hides the landscape set, and the next one brings it back.

I considered simply calling the existing landscape branch from onCreateView. That would cover the opening case, but it would add a fifth caller that depends on reading visibility back. Nested branches that repeat the same six views are what let this slip through, so I would rather have the rule written once. Separate layout resources per orientation would be another route, but double-tap mode shows the landscape set while the device is in portrait, so both sets have to exist in the same view anyway.

For the starting value I read mainControlLayout once, right after inflation, instead of assuming true. That respects whatever the layout file declares. I also clear isDoubleTap there, since a newly created view has not been double-tapped even if the fragment instance was used before. The calendar screen creates this fragment through newInstance with an empty Bundle, and nothing about that call changes. The one thing to check is that the layout file starts with topView and bottomView visible, which the current portrait branches suggest.

There is one small difference in the hidden states. Going to landscape with the controls hidden currently leaves the landscape views as they were, and going back to portrait can leave them INVISIBLE instead of GONE. Afterwards the active set is always INVISIBLE when hidden and the inactive one always GONE. Nothing is drawn in either case, and the tap handler already uses INVISIBLE for the active set, so the user sees no change.

A test should drag each bar to 50 on a 120000 recording and check both bars and both labels, and check that seekTo is called once per step. It should also open the fragment in landscape and confirm that the portrait set is GONE before and after two taps. The last case I would pin down is hiding the controls, then rotating there and back and double-tapping twice, with the controls staying hidden until a single tap shows the set that belongs to the current view.

@@ -144,8 +144,8 @@
     private Long stopPts = 0L;
 
     /**
-     * Set only between onStartTrackingTouch and onStopTrackingTouch, so programmatic setProgress
-     * calls from the progress listener never trigger a seek.
+     * Set only between onStartTrackingTouch and onStopTrackingTouch. The seek bar listeners also
+     * require fromUser, so programmatic setProgress calls never trigger a seek, even during a drag.
      */
     private boolean isTouching = false;
 
@@ -176,6 +176,8 @@
         LogUtils.i(TAG, "found index:" + index);
 
         currentOrientation = getResources().getConfiguration().orientation;
+        // Needs currentOrientation, so that a screen opened in landscape starts with its own set.
+        initControlLayout();
         initAnimatorAndGetVideoViewSize();
         initPlayer();
         initSeekBar();
@@ -217,14 +219,14 @@
         binding.playerProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (isTouching) {
+                if (isTouching && fromUser) {
                     // Progress is a percentage. For example, progress 50 with stopPts - startPts =
                     // 120000 gives temp 0.5 and tempTime (int)(60000) / 1000 = 60, shown as
                     // "01:00".
                     final float temp = progress / 100f;
                     binding.localPlayer.seekTo(temp, stopPts);
                     int tempTime = (int) (temp * (stopPts - binding.localPlayer.getStartPts())) / 1000;
-                    binding.playTime.setText(String.format("%02d:%02d", tempTime / 60, (tempTime % 60)));
+                    showSeekPosition(progress, tempTime);
                 }
             }
 
@@ -248,15 +250,15 @@
             }
         });
 
-        // Same behaviour as the portrait seek bar, but it writes the time to lapPlayTime.
+        // Same behaviour as the portrait seek bar; a drag on either one updates both layouts.
         binding.lapPlayerProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (isTouching) {
+                if (isTouching && fromUser) {
                     final float temp = progress / 100f;
                     binding.localPlayer.seekTo(temp, stopPts);
                     int tempTime = (int) (temp * (stopPts - binding.localPlayer.getStartPts())) / 1000;
-                    binding.lapPlayTime.setText(String.format("%02d:%02d", tempTime / 60, (tempTime % 60)));
+                    showSeekPosition(progress, tempTime);
                 }
             }
 
@@ -275,6 +277,21 @@
                 isTouching = false;
             }
         });
+    }
+
+
+    /**
+     * Writes a dragged position to both layouts, so a rotation after the drag shows the same place.
+     * The bar that is not being dragged reports this with fromUser false, which its listener
+     * ignores.
+     */
+    private void showSeekPosition(int progress, int seconds) {
+        binding.playerProgressBar.setProgress(progress);
+        binding.lapPlayerProgressBar.setProgress(progress);
+
+        String time = String.format("%02d:%02d", seconds / 60, (seconds % 60));
+        binding.playTime.setText(time);
+        binding.lapPlayTime.setText(time);
     }
 
 
@@ -605,9 +622,15 @@
 
     /**
      * True while portrait is showing the landscape control set after a double tap; onDoubleTap
-     * toggles it and onConfigurationChanged clears it.
+     * toggles it, and a new view or a configuration change clears it.
      */
     private boolean isDoubleTap = false;
+
+    /**
+     * Whether the user wants the controls on screen, whichever set is active. Single taps toggle
+     * it; double taps and rotation carry it over to the other set unchanged.
+     */
+    private boolean controlsVisible = true;
 
     //touch events (single)
     @Override
@@ -620,34 +643,40 @@
      * landscape or in portrait double-tap mode; otherwise the portrait set is used.
      */
     private void doOnViewTouchEvents() {
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (binding.lapMainControlLayout.getVisibility() == View.VISIBLE) {
-                binding.lapMainControlLayout.setVisibility(View.INVISIBLE);
-                binding.lapFilenameLayout.setVisibility(View.INVISIBLE);
-            } else {
-                binding.lapMainControlLayout.setVisibility(View.VISIBLE);
-                binding.lapFilenameLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (isDoubleTap) {
-                if (binding.lapMainControlLayout.getVisibility() == View.VISIBLE) {
-                    binding.lapMainControlLayout.setVisibility(View.INVISIBLE);
-                    binding.lapFilenameLayout.setVisibility(View.INVISIBLE);
-
-                } else {
-                    binding.lapMainControlLayout.setVisibility(View.VISIBLE);
-                    binding.lapFilenameLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (binding.mainControlLayout.getVisibility() == View.VISIBLE) {
-                    binding.mainControlLayout.setVisibility(View.INVISIBLE);
-                    binding.filenameLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.mainControlLayout.setVisibility(View.VISIBLE);
-                    binding.filenameLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        controlsVisible = !controlsVisible;
+        applyControlLayout();
+    }
+
+    /**
+     * Takes the initial shown or hidden state from the freshly inflated layout, then arranges the
+     * views for the orientation the screen was opened in.
+     */
+    private void initControlLayout() {
+        isDoubleTap = false;
+        controlsVisible = binding.mainControlLayout.getVisibility() == View.VISIBLE;
+        applyControlLayout();
+    }
+
+    /**
+     * The one place that sets the visibility of both control sets. It depends only on
+     * currentOrientation, isDoubleTap and controlsVisible, never on what the views show now. The
+     * set that is not in use is GONE, and the top and bottom views accompany the portrait set.
+     */
+    private void applyControlLayout() {
+        boolean useLandscapeSet = currentOrientation == Configuration.ORIENTATION_LANDSCAPE || isDoubleTap;
+        int activeVisibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+
+        int portraitVisibility = useLandscapeSet ? View.GONE : activeVisibility;
+        binding.filenameLayout.setVisibility(portraitVisibility);
+        binding.mainControlLayout.setVisibility(portraitVisibility);
+
+        int landscapeVisibility = useLandscapeSet ? activeVisibility : View.GONE;
+        binding.lapFilenameLayout.setVisibility(landscapeVisibility);
+        binding.lapMainControlLayout.setVisibility(landscapeVisibility);
+
+        int borderVisibility = useLandscapeSet ? View.GONE : View.VISIBLE;
+        binding.topView.setVisibility(borderVisibility);
+        binding.bottomView.setVisibility(borderVisibility);
     }
 
     /**
@@ -679,43 +708,10 @@
 
         isDoubleTap = !isDoubleTap;
 
-        // Entering double-tap mode hides the portrait controls and top/bottom views. The landscape
-        // controls are shown only if the portrait ones were visible, so the visible/hidden state
-        // carries over.
-        if (isDoubleTap) {
-            if (binding.filenameLayout.getVisibility() == View.VISIBLE) {
-                binding.filenameLayout.setVisibility(View.GONE);
-                binding.mainControlLayout.setVisibility(View.GONE);
-
-                binding.lapFilenameLayout.setVisibility(View.VISIBLE);
-                binding.lapMainControlLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                binding.filenameLayout.setVisibility(View.GONE);
-                binding.mainControlLayout.setVisibility(View.GONE);
-            }
-            binding.topView.setVisibility(View.GONE);
-            binding.bottomView.setVisibility(View.GONE);
-
-        } else {
-            // Leaving double-tap mode moves visibility back to the portrait set, or leaves it
-            // hidden as INVISIBLE. The top and bottom views are restored and the video view is
-            // reset.
-            if (binding.lapFilenameLayout.getVisibility() == View.VISIBLE) {
-                binding.lapFilenameLayout.setVisibility(View.GONE);
-                binding.lapMainControlLayout.setVisibility(View.GONE);
-
-                binding.filenameLayout.setVisibility(View.VISIBLE);
-                binding.mainControlLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.filenameLayout.setVisibility(View.INVISIBLE);
-                binding.mainControlLayout.setVisibility(View.INVISIBLE);
-
-                binding.lapFilenameLayout.setVisibility(View.GONE);
-                binding.lapMainControlLayout.setVisibility(View.GONE);
-            }
-            binding.topView.setVisibility(View.VISIBLE);
-            binding.bottomView.setVisibility(View.VISIBLE);
+        // Swaps the control sets; the shown or hidden state carries over. Leaving double-tap mode
+        // also resets the video view.
+        applyControlLayout();
+        if (!isDoubleTap) {
             binding.localPlayer.resetVideoView();
         }
 
@@ -830,23 +826,7 @@
             isDoubleTap = false;
 
             if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                binding.localPlayer.post(() -> {
-                    if (binding.lapFilenameLayout.getVisibility() == View.VISIBLE) {
-                        binding.lapFilenameLayout.setVisibility(View.GONE);
-                        binding.lapMainControlLayout.setVisibility(View.GONE);
-
-                        binding.filenameLayout.setVisibility(View.VISIBLE);
-                        binding.mainControlLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.filenameLayout.setVisibility(View.INVISIBLE);
-                        binding.mainControlLayout.setVisibility(View.INVISIBLE);
-
-                        binding.lapFilenameLayout.setVisibility(View.GONE);
-                        binding.lapMainControlLayout.setVisibility(View.GONE);
-                    }
-                    binding.topView.setVisibility(View.VISIBLE);
-                    binding.bottomView.setVisibility(View.VISIBLE);
-                });
+                binding.localPlayer.post(() -> applyControlLayout());
             }
         }
     }
@@ -885,39 +865,10 @@
         currentOrientation = getResources().getConfiguration().orientation;
         isDoubleTap = false;
         binding.localPlayer.resetVideoView();
-        // Entering landscape shows the landscape controls only if the portrait ones were visible,
-        // and hides the portrait controls and top/bottom views.
+        applyControlLayout();
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (binding.filenameLayout.getVisibility() == View.VISIBLE) {
-                binding.filenameLayout.setVisibility(View.GONE);
-                binding.mainControlLayout.setVisibility(View.GONE);
-
-                binding.lapFilenameLayout.setVisibility(View.VISIBLE);
-                binding.lapMainControlLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                binding.filenameLayout.setVisibility(View.GONE);
-                binding.mainControlLayout.setVisibility(View.GONE);
-            }
-            binding.topView.setVisibility(View.GONE);
-            binding.bottomView.setVisibility(View.GONE);
             LogUtils.v(TAG, "Landscape !!!");
         } else {
-            // Entering portrait moves visible landscape controls back to the portrait set;
-            // otherwise the portrait controls stay hidden as INVISIBLE.
-            if (binding.lapFilenameLayout.getVisibility() == View.VISIBLE) {
-                binding.lapFilenameLayout.setVisibility(View.GONE);
-                binding.lapMainControlLayout.setVisibility(View.GONE);
-
-                binding.filenameLayout.setVisibility(View.VISIBLE);
-                binding.mainControlLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.filenameLayout.setVisibility(View.INVISIBLE);
-                binding.mainControlLayout.setVisibility(View.INVISIBLE);
-
-            }
-            binding.topView.setVisibility(View.VISIBLE);
-            binding.bottomView.setVisibility(View.VISIBLE);
             LogUtils.v(TAG, "Portrait !!!");
         }
 
